A recycled row has to detach the check box listener, set the state and reattach the listener in three separate calls. Otherwise the listener left over from the previous item fires for the new one. The binding should offer one call that restores a row's checked state silently and then installs the new listener.

Today the binding only exposes `checkBox` as a raw field. Anyone who rebinds a recycled row must know the trick themselves. The adapter currently clears the listener with a null, calls `setChecked`, and then installs a fresh `CompoundButton.OnCheckedChangeListener`. Nothing in the binding encodes that order. A second adapter that calls `setChecked` first would fire the listener that still belongs to the earlier item and update the wrong data.

The fix belongs here because the binding owns `checkBox` and is the shared contact point for every row that uses this layout. I considered a subclass of CheckBox that suppresses callbacks, but that would mean changing the layout's view type and the `CheckBox` type declared in `bind`. That is far more invasive than a method on the binding. I also prefer one method that both sets the state and installs the listener over a pure "set silently" helper. With the combined method, callers cannot forget to reattach, and passing null still gives the bare silent set. The method calls `checkBox.setOnCheckedChangeListener(null)`, `setChecked(checked)`, and then `setOnCheckedChangeListener(listener)`, which needs an import of `android.widget.CompoundButton`. The fields, `bind`, and `inflate` stay as they are, so existing direct uses of `checkBox` keep compiling and behaving identically.

Here is an example. Take a box that is currently unchecked with listener L from the previous item. Today, `checkBox.setChecked(true)` calls L with `true`. With `bindChecked(true, M)`, L is never called, the box ends up checked, and M is the installed listener. A later user tap then calls M only. If the state already matches, `setChecked` notifies nobody either way, and the method only swaps the listener. Passing a null listener leaves the box checked as asked and with no listener at all.

A test should cover three things. First, a listener installed before `bindChecked` receives no callback. Second, the new listener does receive the callback on a subsequent `setChecked` or toggle. Third, `isChecked` reflects the requested value in both directions.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,18 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Sets the check state of checkBox without notifying whichever listener was attached before,
+   * then installs listener for later changes. Recycled rows can use this so a rebind does not
+   * fire the listener left over from an earlier item. A null listener leaves the box without one.
+   */
+  public void bindChecked(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(listener);
   }
 
   @NonNull
